The post-login screen spells out the same view code again and again. The password and confirmation fields have separate copies of the same setup and focus handling, the three password message methods differ only in which line is red and which is green, and each contract approval repeats its text and checkbox wiring. Any change to styling or behaviour must be made in several places, and a missed copy leaves the fields inconsistent. Each of these behaviours should be described once, with everything the user sees and everything the presenter receives staying exactly as it is today.

This screen's view code is built from long cast chains such as `(findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText`. The chains themselves are harmless, but they hide how much of the code is a copy of something a few lines away. When I compare the copies, they differ only in a view id, a text or string resource, a colour, an icon or the calls made in response to an event. Those differences are the information a reader needs, and they are the hardest part to see.

The clearest case is the trio `showDialog`, `showInfoDialog` and `showErrorDialog`. Each of them makes both message lines visible, sets a colour and an icon on each, writes the two texts and puts the red stroke background on the password field. The only thing that varies is whether each line is a success or an error. The method names do not say which combination they stand for, and they have to stay because they are overrides the presenter probably calls through the view interface.

So I want one private method that takes both messages and two booleans, `firstPassed` and `secondPassed`, and a smaller one that styles a single line. The three overrides then become one call each, and the booleans state the combination openly. I considered an enum for the state of a line, but there are exactly two states here and named boolean arguments read just as well at the call site.

Take `showInfoDialog("A", "B")`. Under the present lines, the first line shows "A" in `colorRedAlert` with `ic__error_mini`, and the second shows "B" in `colorSuccessGreen` with `ic_success_mini`. Under the new lines, the call passes `firstPassed = false` and `secondPassed = true`, which selects the same colour and icon for each line. The field background is `activity_error_bg_red_stroke_text_view` in both cases, even though one of the two lines is a success.

One detail differs inside that path: the present methods style the second line before the first, while the shared one handles them in reading order. Both lines are set within the same method call on the main thread, so no frame can be drawn in between. The user cannot notice this, and the two lines do not depend on each other.

The second group is the setup in the "fromBookNow" branch of `openFile`. For each field it resets the typeface, hides the info text, sets the title and hint, registers a focus listener and adds a `TextWatcher` with two empty methods. The real differences are the field, two string resources, the validation to run on focus loss and the reaction to typed text. I make those the parameters of a single `setUpPasswordField`.

The reactions to typing must not be merged, because they are deliberately different. An edit in the password field calls `clearPasswordError` and `openMainScreen` before `onPasswordInput`, so it also removes a confirmation error. An edit in the confirmation field leaves the password messages alone. I therefore pass the reaction in as a lambda and keep the order inside each one, because clearing after the presenter has answered would erase its message.

For example, typing "a" into the empty password field today clears both fields' error state and then calls `presenter?.onPasswordInput("a")`. With the shared setup, the watcher calls its `onEntry` lambda with "a", and that lambda does the same three things in the same order. Typing "a" into the confirmation field still ends in `presenter?.onPasswordConfirmInput("a")`, and the password message lines are not touched.

The confirmation watcher calls `clearMessages` on its field and then `openMainScreen`, which starts with the same call. The first call is probably redundant, but whether `clearMessages` is safe to treat that way depends on `HWTextInputLayout`. I leave both calls in place, since this change is meant to have no effect on behaviour.

The two focus handlers in the companion follow the same pattern. On focus loss, an empty field has its end icon tint cleared and its hint restored, and then validation runs whether or not the field is empty. On focus gain, the tint goes back to `colorEyeIcon`. One handler can do this for either field if it receives the input, the hint resource and the validation. I keep it in the companion with an explicit `activity` parameter, because the neighbouring handlers work that way.

The validation lambdas read `presenter` when they run, not when the listener is registered. That matters because `presenter` is nullable: a safe call evaluated at event time skips the validation when there is no presenter, just as the present handlers do. Passing a bound method reference instead would fix the presenter at setup time, so I avoid it.

The contract rows are the third group. Terms, kvvk and advertisement each set a text, set `LinkMovementMethod` so that the spans respond to taps, and attach a checkbox listener. A small `bindContractRow` covers all three, while the existing handlers still forward the checked state. The condition `countryId == 1` stays where it is, so the advertisement row is still bound only for that value and still hidden for every other one.

For the fields themselves I add two private properties, `passwordInput` and `passwordCheckInput`, with getters instead of stored values. A value initialised with the instance would be looked up before the activity has a window or a layout, and the lookup itself would throw. A getter goes through `findCachedViewById` on each access, exactly as the present expressions do. The red and gray stroke backgrounds move into one helper as well, which `openMainScreen`, `clearPasswordError`, the message methods and `showToast` all use.

No signature that other code may use changes: the overrides, `clearPasswordError` and `viewCache` keep their names and types, and the login, OTP and splash screens that call `createIntent` are unaffected. A test should pin down the colour, icon and text of both lines for all three message methods, since a swapped boolean is the easiest mistake to make here. It should also check that each field loses focus to its own validation, that a password edit clears the confirmation error, and that a confirmation edit leaves the password messages visible.

@@ -79,41 +79,23 @@
         }
 
         /**
-         * Restores the hint of an empty password field and validates it when the field loses focus.
+         * Serves both password fields: restores the hint of an empty field and runs the field's own
+         * validation when it loses focus.
          */
-        private fun onPasswordFocusChanged(activity: BookNowPostLoginActivity, view: View?, hasFocus: Boolean) {
+        private fun onPasswordFieldFocusChanged(activity: BookNowPostLoginActivity, input: HWTextInputLayout, hintId: Int, view: View?, hasFocus: Boolean, validate: () -> Unit) {
             // On focus loss, an empty field gets its end icon tint cleared and its hint restored.
             // Validation runs whether or not the field is empty. On focus gain, the icon tint is
             // reset to the eye-icon colour.
             if (!hasFocus) {
-                // The cast holds because openFile registers this listener only on the HWEditText
-                // inside the password input.
+                // The cast holds because setUpPasswordField registers this listener only on the
+                // HWEditText inside the given input.
                 if (TextUtils.isEmpty((view as HWEditText).text.toString())) {
-                    (activity.findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).clearEndIconTint()
-                    (activity.findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.passwordHint))
+                    input.clearEndIconTint()
+                    input.setHintText(activity.resources.getString(hintId))
                 }
-                // presenter is nullable, so if it is not available the validation is skipped
-                // without an error.
-                activity.presenter?.validatePassword()
+                validate()
             } else {
-                (activity.findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).setDefaultIconTint(ContextCompat.getColor(activity.applicationContext, R.color.colorEyeIcon))
-            }
-        }
-
-        /**
-         * Restores the hint of an empty confirmation field and validates it when the field loses focus.
-         */
-        private fun onConfirmPasswordFocusChanged(activity: BookNowPostLoginActivity, view: View?, hasFocus: Boolean) {
-            // Same flow as the password handler, but it works on the confirmation field and asks
-            // the presenter to check that the two entries match.
-            if (!hasFocus) {
-                if (TextUtils.isEmpty((view as HWEditText).text.toString())) {
-                    (activity.findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).clearEndIconTint()
-                    (activity.findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).setHintText(activity.resources.getString(R.string.passwordConfirmHint))
-                }
-                activity.presenter?.validatePasswordMatch()
-            } else {
-                (activity.findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).setDefaultIconTint(ContextCompat.getColor(activity.applicationContext, R.color.colorEyeIcon))
+                input.setDefaultIconTint(ContextCompat.getColor(activity.applicationContext, R.color.colorEyeIcon))
             }
         }
 
@@ -153,6 +135,16 @@
 
     /** Cache of the views looked up by id. */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The two password fields. They are getters rather than stored values because the views exist
+     * only after setContentView.
+     */
+    private val passwordInput: HWTextInputLayout
+        get() = findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout
+
+    private val passwordCheckInput: HWTextInputLayout
+        get() = findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout
 
     /**
      * jwt and path come from the launch intent; if the activity is started without them, the
@@ -234,9 +226,9 @@
      * edit in either field removes a confirmation error.
      */
     override fun openMainScreen() {
-        (findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).clearMessages()
+        passwordCheckInput.clearMessages()
         (findCachedViewById(ViewIds.bookNowPasswordCheckError) as HWTextView).visibility = View.GONE
-        ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_white_bg_gray_stroke_text_view)
+        setInputBackground(passwordCheckInput, hasError = false)
     }
 
     /**
@@ -244,10 +236,10 @@
      * gray background. Only the password watcher calls it.
      */
     fun clearPasswordError() {
-        (findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).clearMessages()
+        passwordInput.clearMessages()
         (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).visibility = View.GONE
         (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).visibility = View.GONE
-        ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_white_bg_gray_stroke_text_view)
+        setInputBackground(passwordInput, hasError = false)
     }
 
     override fun initViews() {
@@ -274,23 +266,55 @@
      * calls this method never reach it.
      */
     override fun showTermsAndConditions(termsAndConditionsText: Spannable, kvvkText: Spannable, advertisementText: Spannable, countryId: Int) {
-        (findCachedViewById(ViewIds.bookNowTermsText) as HWTextView).text = termsAndConditionsText
-        (findCachedViewById(ViewIds.bookNowTermsText) as HWTextView).movementMethod = LinkMovementMethod.getInstance()
         val activity = this
-        (findCachedViewById(ViewIds.bookNowTermsCheckBox) as MaterialCheckBox).setOnCheckedChangeListener { cb, isChecked -> onTermsChecked(activity, cb, isChecked) }
-
-        (findCachedViewById(ViewIds.bookNowKvvkText) as HWTextView).text = kvvkText
-        (findCachedViewById(ViewIds.bookNowKvvkText) as HWTextView).movementMethod = LinkMovementMethod.getInstance()
-        (findCachedViewById(ViewIds.bookNowKvvkCheckBox) as MaterialCheckBox).setOnCheckedChangeListener { cb, isChecked -> onKvvkChecked(activity, cb, isChecked) }
+        bindContractRow(ViewIds.bookNowTermsText, ViewIds.bookNowTermsCheckBox, termsAndConditionsText) { cb, isChecked -> onTermsChecked(activity, cb, isChecked) }
+        bindContractRow(ViewIds.bookNowKvvkText, ViewIds.bookNowKvvkCheckBox, kvvkText) { cb, isChecked -> onKvvkChecked(activity, cb, isChecked) }
         // Only countryId 1 shows the advertisement approval. Every other value hides the whole
         // row, and onContinueClicked reads that visibility at submit time.
         if (countryId == 1) {
-            (findCachedViewById(ViewIds.bookNowAdvertisementText) as HWTextView).text = advertisementText
-            (findCachedViewById(ViewIds.bookNowAdvertisementText) as HWTextView).movementMethod = LinkMovementMethod.getInstance()
-            (findCachedViewById(ViewIds.bookNowAdvertisementCheckBox) as MaterialCheckBox).setOnCheckedChangeListener { cb, isChecked -> onAdvertisementChecked(activity, cb, isChecked) }
+            bindContractRow(ViewIds.bookNowAdvertisementText, ViewIds.bookNowAdvertisementCheckBox, advertisementText) { cb, isChecked -> onAdvertisementChecked(activity, cb, isChecked) }
         } else {
             (findCachedViewById(ViewIds.bookNowAdvertisementLayout) as LinearLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one approval row: its text with tappable links, and the listener of its checkbox.
+     */
+    private fun bindContractRow(textId: Int, checkBoxId: Int, text: Spannable, onChecked: (CompoundButton, Boolean) -> Unit) {
+        val textView = findCachedViewById(textId) as HWTextView
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        (findCachedViewById(checkBoxId) as MaterialCheckBox).setOnCheckedChangeListener(onChecked)
+    }
+
+    /**
+     * Prepares one of the two password fields. validate runs each time the field loses focus, and
+     * onEntry receives the whole text after every edit.
+     */
+    private fun setUpPasswordField(
+        input: HWTextInputLayout,
+        titleId: Int,
+        hintId: Int,
+        validate: () -> Unit,
+        onEntry: (String) -> Unit
+    ) {
+        val editText = input.findCachedView(ViewIds.hwEditTextView) as HWEditText
+        editText.typeface = Typeface.DEFAULT
+        (input.findCachedView(ViewIds.hwInputInfoText) as AppCompatTextView).visibility = View.GONE
+        input.setInputTitle(resources.getString(titleId))
+        input.setHintText(resources.getString(hintId))
+        // Captured so the companion focus handler gets this activity.
+        val activity = this
+        editText.setOnFocusChangeListener { v, hasFocus -> onPasswordFieldFocusChanged(activity, input, hintId, v, hasFocus, validate) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // If s were null, toString() would give the text "null" rather than throw.
+                onEntry(s.toString())
+            }
+        })
     }
 
     override fun openFile(path: String) {
@@ -298,43 +322,36 @@
         // and swaps the terms copy. Any other value, including the empty default from
         // createPresenter, leaves the layout as inflated.
         if (path == "fromBookNow") {
-            ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).typeface = Typeface.DEFAULT
-            ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwInputInfoText) as AppCompatTextView).visibility = View.GONE
-            (findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).setInputTitle(resources.getString(R.string.createPasswordText))
-            (findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).setHintText(resources.getString(R.string.passwordHint))
-            // Captured so the companion focus handler gets this activity.
-            val activity = this
-            ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(activity, v, hasFocus) }
-            ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // presenter is nullable and read when an event arrives, so if it is not available the
+            // validation or input is skipped without an error.
+            setUpPasswordField(
+                input = passwordInput,
+                titleId = R.string.createPasswordText,
+                hintId = R.string.passwordHint,
+                validate = { presenter?.validatePassword() },
                 // Clears both fields' error state first, then passes the text to the presenter.
                 // Any message the presenter shows in response therefore survives; reversing the
                 // order would erase it.
-                override fun afterTextChanged(s: Editable?) {
+                onEntry = { text ->
                     clearPasswordError()
                     openMainScreen()
-                    // If s were null, toString() would give the text "null" rather than throw.
-                    presenter?.onPasswordInput(s.toString())
+                    presenter?.onPasswordInput(text)
                 }
-            })
-            ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).typeface = Typeface.DEFAULT
-            ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwInputInfoText) as AppCompatTextView).visibility = View.GONE
-            (findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).setInputTitle(resources.getString(R.string.confirmPasswordText))
-            (findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).setHintText(resources.getString(R.string.passwordConfirmHint))
-            ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).setOnFocusChangeListener { v, hasFocus -> onConfirmPasswordFocusChanged(activity, v, hasFocus) }
-            ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwEditTextView) as HWEditText).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            )
+            setUpPasswordField(
+                input = passwordCheckInput,
+                titleId = R.string.confirmPasswordText,
+                hintId = R.string.passwordConfirmHint,
+                validate = { presenter?.validatePasswordMatch() },
                 // Clears only the confirmation field's messages and visuals; the password field's
                 // messages stay as they are. The text then goes to the presenter for the match
                 // check.
-                override fun afterTextChanged(s: Editable?) {
-                    (findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).clearMessages()
+                onEntry = { text ->
+                    passwordCheckInput.clearMessages()
                     openMainScreen()
-                    presenter?.onPasswordConfirmInput(s.toString())
+                    presenter?.onPasswordConfirmInput(text)
                 }
-            })
+            )
         } else if (path == "fromSocialMedia") {
             (findCachedViewById(ViewIds.bookNowPasswordLayout) as LinearLayout).visibility = View.GONE
             (findCachedViewById(ViewIds.bookNowTermsTitle) as HWTextView).text = resources.getString(R.string.social_media_terms_title)
@@ -346,15 +363,7 @@
      * Shows both password messages as errors.
      */
     override fun showDialog(message1: String, message2: String) {
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorRedAlert))
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorRedAlert))
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).text = message1
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).text = message2
-        ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_error_bg_red_stroke_text_view)
+        showPasswordMessages(message1, message2, firstPassed = false, secondPassed = false)
     }
 
     override fun onBackPressed() {
@@ -380,30 +389,40 @@
      * Shows the first password message as an error and the second as a success.
      */
     override fun showInfoDialog(message1: String, message2: String) {
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorRedAlert))
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).text = message1
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).text = message2
-        ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_error_bg_red_stroke_text_view)
+        showPasswordMessages(message1, message2, firstPassed = false, secondPassed = true)
     }
 
     /**
      * Shows the first password message as a success and the second as an error.
      */
     override fun showErrorDialog(message1: String, message2: String) {
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorRedAlert))
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic__error_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).visibility = View.VISIBLE
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setTextColor(resources.getColor(R.color.colorSuccessGreen))
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_mini, 0, 0, 0)
-        (findCachedViewById(ViewIds.bookNowPasswordFirstMessage) as HWTextView).text = message1
-        (findCachedViewById(ViewIds.bookNowPasswordSecondMessage) as HWTextView).text = message2
-        ((findCachedViewById(ViewIds.bookNowPasswordInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_error_bg_red_stroke_text_view)
+        showPasswordMessages(message1, message2, firstPassed = true, secondPassed = false)
+    }
+
+    /**
+     * Shows both message lines of the password field, each as a success or an error. The field gets
+     * the red background in every case.
+     */
+    private fun showPasswordMessages(message1: String, message2: String, firstPassed: Boolean, secondPassed: Boolean) {
+        showPasswordMessage(ViewIds.bookNowPasswordFirstMessage, message1, firstPassed)
+        showPasswordMessage(ViewIds.bookNowPasswordSecondMessage, message2, secondPassed)
+        setInputBackground(passwordInput, hasError = true)
+    }
+
+    private fun showPasswordMessage(messageId: Int, message: String, passed: Boolean) {
+        val messageView = findCachedViewById(messageId) as HWTextView
+        messageView.visibility = View.VISIBLE
+        messageView.setTextColor(resources.getColor(if (passed) R.color.colorSuccessGreen else R.color.colorRedAlert))
+        messageView.setCompoundDrawablesWithIntrinsicBounds(if (passed) R.drawable.ic_success_mini else R.drawable.ic__error_mini, 0, 0, 0)
+        messageView.text = message
+    }
+
+    /**
+     * Switches a password field between the red error stroke and the neutral gray one.
+     */
+    private fun setInputBackground(input: HWTextInputLayout, hasError: Boolean) {
+        val backgroundId = if (hasError) R.drawable.activity_error_bg_red_stroke_text_view else R.drawable.activity_white_bg_gray_stroke_text_view
+        (input.findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(backgroundId)
     }
 
     override fun setOnboardingState(isNewOnBoarding: Boolean) {
@@ -447,7 +466,7 @@
     override fun showToast(message: String) {
         (findCachedViewById(ViewIds.bookNowPasswordCheckError) as HWTextView).visibility = View.VISIBLE
         (findCachedViewById(ViewIds.bookNowPasswordCheckError) as HWTextView).text = message
-        ((findCachedViewById(ViewIds.bookNowPasswordCheckInput) as HWTextInputLayout).findCachedView(ViewIds.hwTextInputLayoutView) as TextInputLayout).background = resources.getDrawable(R.drawable.activity_error_bg_red_stroke_text_view)
+        setInputBackground(passwordCheckInput, hasError = true)
     }
 
     /**
